The register test for shop 55 can pass when entries are stored wrongly. It joins the text of both receivable rows before looking for names, so a book listed with the other entry's item still satisfies it, and 货款 is also found inside 进货款. Helper choices are made by position, so nothing says which name was meant. The test should choose books, items and the payment way by name, and check that every entry, receivable or payable, is listed with its own book and item, including after the item change. Mix-ups should then fail with readable row text.

The weak point is the check on the reopened register. It takes the text of row 0 and row 1, glues them into one string called rows, and asks whether 门店, 网店, 货款, 押金 and 现金 each occur somewhere in it. That proves the five names are on the screen, but not which belong together. The register's job is to say which book an entry went to and for which item, and that is exactly what the joined string throws away.

A concrete case shows it. Suppose the first row reads 门店 押金 现金 and the second reads 网店 货款 现金, the two items swapped between the books. The present condition finds all five names and passes. It also passes if only one of the two rows shows 现金, although both entries pick a payment way. Under the new lines, looking for a row with 网店, 押金 and 现金 together finds neither of these two rows, so the test stops there and prints both texts.

The second fault is in the names themselves. 进货款 ends in 货款, so contains("货款") is true for a row that shows only 进货款. A receivable entry saved with the payable item would satisfy both the joined check and the line that works out paid. That same line has another soft spot: if row 0 lacks 货款 it answers 1 without looking at row 1, so a missing entry turns into a modification of whatever stands second.

The positions passed to pick are the same problem one step earlier. entry is given 0 and 0, or 1 and 1, and the comment describes them only as rows. Which book or item that is depends on the order the helper screen lists them in. If I want to assert that 门店 carries 货款, I first need the test to have asked for 门店 and 货款; otherwise a correct pairing under a different list order would look like a failure.

So I let pick take the wanted name and find its row in the helper's list, and let entry take book and item as names. The click itself keeps its form, performItemClick with a row number, and the helper's result still goes back through receiveResult as before. The calls then read as what they mean: 门店 with 货款, 网店 with 押金, and later 门店 with 进货款 for the payable.

The search lives in one small helper, rowNaming, which both pick and the checks use. It walks the adapter, reads each row through Screens.text, and returns the first row that shows every name it is given. When no row does, it throws an AssertionError with the names and the text of all rows. The failure has to be loud, because a silent default row is the very thing that makes the current paid line untrustworthy.

For the overlapping item names I considered comparing a row's text for equality, but a row shows several names at once, and a helper row may well show more than the name too. I also considered renaming the seeded item, which would make the test easier instead of sharper, since the overlap is a useful trap. Instead, shows blanks out 进货款 before it looks for any other name. For a row reading 门店 进货款, the present contains("货款") says true; shows says false for 货款 and true for 进货款.

Keeping the positions and only splitting the assertion into two per-row checks would be smaller. It would still have to assume that the first helper row is 门店 and that the register lists entries in a known order. The present code avoids the second assumption by testing row 0 for 货款 and otherwise taking row 1, and I want to keep that freedom. Searching by names depends on neither order, and it gives paid as a by-product: the row with 门店, 货款 and 现金 is precisely the entry to change.

After the change of item, the comment says that the modify request identifies its entry by shop and book rather than by an entry of its own. That makes the book worth checking again afterwards. The register is reopened as third anyway, so I read its first page before turning to the second, wait for two rows, and expect 门店 with 押金 and 网店 with 押金. I leave 现金 out there, because whether a modification carries the payment way along is a separate question that these lines do not settle.

The payable entry gets the same treatment. Today the second page is only expected to hold one row, which says nothing of its content; a payable filed under the wrong item would be deleted without complaint. I ask for the row with 门店, 进货款 and 现金 before the delete button is pressed. This relies on the item helper offering 进货款 when the add screen is opened from the payable page. That is probably so, as the item appears to be seeded for that purpose, but it has to be confirmed by running the test.

Some edge cases need care. The helper list may still be loading when pick reaches it, but list already waits for at least one row, and the search comes after it. If a list filled in stages, a name could be missing at that moment; I take it that each list arrives in one go. I also rely on Screens.text reading helper rows as it reads register rows. Its numbering should match the click position, since the register part already uses the two together.

What the test should pin down in the end is the pairing at three moments: after the two receivable entries, after one item is changed, and for the payable before it is deleted. No expectation is given up. The five names are still required, now in the right rows, and the counts of two receivables and one payable stay as waiting conditions. The comments that speak of row positions have to go with them, because the arguments no longer are positions.

@@ -56,21 +56,50 @@
 		return lv;
 	}
 
-	private static void pick(Activity from, int button, int listId, int row) {
+	/**
+	 * 进货款 ends in 货款, so a plain contains would take the payable item for the receivable one;
+	 * here 货款 counts only where it stands outside 进货款.
+	 */
+	private static boolean shows(String text, String name) {
+		String rest = name.equals("进货款") ? text : text.replace("进货款", " ");
+		return rest.contains(name);
+	}
+
+	/**
+	 * The first row that shows all the names together; without such a row the test fails with the
+	 * text of every row.
+	 */
+	private static int rowNaming(AdapterView<?> lv, String... names) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String text = Screens.text(lv, i);
+			boolean all = true;
+			for (String name : names) {
+				all = all && shows(text, name);
+			}
+			if (all) {
+				return i;
+			}
+			seen.append("\n").append(i).append(": ").append(text);
+		}
+		throw new AssertionError("no row with " + java.util.Arrays.toString(names) + " in:" + seen);
+	}
+
+	private static void pick(Activity from, int button, int listId, String name) {
 		Backend.click(from, button);
 		Intent it = Backend.nextStarted(from);
 		Activity help = Backend.start(it);
 		AdapterView<?> lv = list(help, listId);
-		lv.performItemClick(null, row, 0);
+		lv.performItemClick(null, rowNaming(lv, name), 0);
 		// Delivers the helper's result code and intent to the caller's onActivityResult, as
 		// returning from the helper would.
 		shadowOf(from).receiveResult(it, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
 	}
 
 	/**
-	 * book and item are row positions in the helpers' lists; the payment way always takes row 0.
+	 * book and item are the names to pick in the helpers' lists; the payment way is always 现金.
 	 */
-	private static void entry(LoginbookRecordActivity record, int book, int item, boolean emptyFirst) {
+	private static void entry(LoginbookRecordActivity record, String book, String item, boolean emptyFirst) {
 		Backend.click(record, R.id.img_common_add);
 		Intent it = Backend.nextStarted(record);
 		assertEquals(BookAddKeepingActivity.class.getName(), it.getComponent().getClassName());
@@ -81,8 +110,8 @@
 			Screens.toast("请选择账本");
 		}
 		pick(add, R.id.typeimgBtn_wc_f, R.id.lv_accbook_help, book);
-		// 现金 is the only payment way seeded, so it is row 0.
-		pick(add, R.id.brandimgBtn_wc_f, R.id.helpLV, 0);
+		// 现金 is the only payment way seeded.
+		pick(add, R.id.brandimgBtn_wc_f, R.id.helpLV, "现金");
 		pick(add, R.id.seasonimgBtn_wc_f, R.id.viewgroup_add_type, item);
 		Backend.click(add, R.id.housenotice);
 		Screens.toast("操作成功");
@@ -104,26 +133,26 @@
 		// about.
 		it.putExtra("houseid", "55");
 		LoginbookRecordActivity record = Backend.start(it);
-		// First entry: book row 0 with item row 0, tried empty first; second: book row 1 with item
-		// row 1.
-		entry(record, 0, 0, true);
-		entry(record, 1, 1, false);
+		// The first entry is tried empty first. Each book gets an item of its own, so that a mix-up
+		// between the two entries shows in the list.
+		entry(record, "门店", "货款", true);
+		entry(record, "网店", "押金", false);
 
 		LoginbookRecordActivity again = Backend.start(it);
 		// The receivable list lives in the first fragment of the pager.
 		Fragment f = again.getSupportFragmentManager().getFragments().get(0);
 		final AdapterView<?> lv = (AdapterView<?>) f.getView().findViewById(R.id.infoList);
 		Screens.rows(lv, 2);
-		String rows = Screens.text(lv, 0) + Screens.text(lv, 1);
-		assertTrue(rows, rows.contains("门店") && rows.contains("网店") && rows.contains("货款") && rows.contains("押金")
-				&& rows.contains("现金"));
+		// Each entry must show its own book, item and payment way in one row, in whatever order the
+		// rows come.
+		rowNaming(lv, "网店", "押金", "现金");
+		int paid = rowNaming(lv, "门店", "货款", "现金");
 
 		// the 货款 entry's item changed to 押金 (the modify names no entry: its shop and book do)
-		int paid = Screens.text(lv, 0).contains("货款") ? 0 : 1;
 		lv.performItemClick(null, paid, 0);
 		BookAddKeepingActivity modi = Backend.start(Backend.nextStarted(again));
-		// Item row 1 is the same one the second entry picked, so both entries end up with 押金.
-		pick(modi, R.id.seasonimgBtn_wc_f, R.id.viewgroup_add_type, 1);
+		// The second entry picked 押金 too, so both entries end up with it.
+		pick(modi, R.id.seasonimgBtn_wc_f, R.id.viewgroup_add_type, "押金");
 		Backend.click(modi, R.id.housenotice);
 		Screens.toast("修改成功");
 		String items = Books.post("listbookhousepay", new JSONObject().put("houseid", "55")).toString();
@@ -133,13 +162,21 @@
 		// a payable entry made on the second page, then deleted from its row
 		((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager_wareoutcash)).setCurrentItem(1);
 		// With the pager on its second page, the add screen's entry is made as a payable.
-		entry(again, 0, 0, false);
+		entry(again, "门店", "进货款", false);
 		LoginbookRecordActivity third = Backend.start(it);
+		// The changed item stands with its own book, and the other book's entry is still there.
+		final AdapterView<?> receivables = (AdapterView<?>) third.getSupportFragmentManager().getFragments().get(0).getView()
+				.findViewById(R.id.infoList);
+		Screens.rows(receivables, 2);
+		rowNaming(receivables, "门店", "押金");
+		rowNaming(receivables, "网店", "押金");
 		((android.support.v4.view.ViewPager) third.findViewById(R.id.viewpager_wareoutcash)).setCurrentItem(1);
 		// The payable list is in the second fragment.
 		final AdapterView<?> payables = (AdapterView<?>) third.getSupportFragmentManager().getFragments().get(1).getView()
 				.findViewById(R.id.infoList);
 		Screens.rows(payables, 1);
+		// The row about to be deleted is the payable entry just made.
+		rowNaming(payables, "门店", "进货款", "现金");
 		payables.getAdapter().getView(0, null, payables).findViewById(R.id.btn_delete).performClick();
 		// Confirming the alert deletes the payable entry.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
